Opening the promotion page from the cart does far more work than its result needs. It downloads the promotion's whole sale page list even when the cart has no lines, and it decodes the categories only to drop them. Paging through sale pages also sets up JSON decoding from scratch for every page. Cut this waste so the page responds sooner on large promotions. An empty cart should simply give no items, without asking for sale pages. Returned sale pages, totals, categories and cart items must stay the same.

fetchCartItems needs one thing from the promotion, the set of qualifying salePageId values, yet it gets them through fetchSalePages with a maxCount of Int.MAX_VALUE. That call decodes salePageList and categoryList, and then only `first` of the resulting Triple is used, so the categories are decoded for nothing. The call also runs before the cart is fetched, so the largest request on this path goes out even when there is nothing to filter. Separately, fetchSalePages constructs two Gson instances per call and fetchSalePage constructs another. Gson keeps its reflective type adapters per instance, so each page of results works out the SalePage and Category adapters again. The presenter calls fetchSalePages with list.size as the start index, so this cost probably recurs while the member scrolls.

I fetch the cart first and return an empty list if it has no lines. Otherwise I request the sale pages and decode only salePageList. To do that without duplicating the request, I move the API call into a private helper that returns the checked JsonObject, and the salePageList decoding into a second one. fetchSalePages uses both and still decodes the categories itself, because its callers receive them. One Gson and the two list types live in the companion object. Gson is safe to share between threads, and all the present instances use the default configuration, so decoding gives the same objects.

I consider two other ways to make the cart path cheaper. Requesting the list in smaller pages and stopping once every cart line is matched looks attractive, but a cart line outside the promotion never matches, so an ordinary mixed cart would walk the entire list in many round trips. Decoding just the id from each element would avoid building SalePage objects, but it would tie this class to the JSON key of that field, which the SalePage model should own. I therefore keep the single full request whenever the cart has lines.

Take a promotion with 3000 qualifying sale pages and an empty cart. Today the code requests and decodes all 3000 plus the categories, then filters an empty list and returns an empty list. With the new order it makes the cart request, sees no lines and returns an empty list. Now take a cart with lines for sale pages 11 and 12, of which only 12 qualifies. Both versions return the single line for 12, with the same quantity, price and title, but the new one leaves categoryList undecoded.

The order of the two requests does change which failures surface. If both requests would fail, the cart's exception now comes out instead of the sale page one. If the cart is empty and the sale page request would have failed, the result is now an empty list rather than an exception. The presenter wraps this call in runCatching, rethrows CancellationException and passes a success to updateShoppingCartItems, so in that last case the view is told about an empty cart, which is accurate. A categoryList that cannot be decoded also no longer affects the cart items.

A test should pin down that an empty cart yields an empty list with no sale page request, and that a mixed cart keeps only its qualifying lines, in cart order. For fetchSalePages it should check that the list, totalCount and categories come back as before, including an empty category list when categoryList is absent, and that a ReturnCode other than API0001 still throws IllegalStateException.

@@ -29,9 +29,9 @@
 
     /** One page of qualifying sale pages, how many there are in all, and the categories of all of them. */
     suspend fun fetchSalePages(promotionId: Int, categoryId: Int, startIndex: Int, maxCount: Int): Triple<List<SalePage>, Int, List<Category>> {
-        val data = WebApiClient.getPromotionEngineSalePageList(NyConfigV2.getShopId(), promotionId, categoryId, startIndex, maxCount).data()
-        val list: List<SalePage> = Gson().fromJson(data.getAsJsonArray("salePageList"), object : TypeToken<List<SalePage>>() {}.type)
-        val categories: List<Category> = Gson().fromJson(data.getAsJsonArray("categoryList") ?: com.google.gson.JsonArray(), object : TypeToken<List<Category>>() {}.type)
+        val data = requestSalePages(promotionId, categoryId, startIndex, maxCount)
+        val list = data.salePages()
+        val categories: List<Category> = GSON.fromJson(data.getAsJsonArray("categoryList") ?: com.google.gson.JsonArray(), CATEGORY_LIST_TYPE)
         return Triple(list, data.get("totalCount").asInt, categories)
     }
 
@@ -39,12 +39,17 @@
     suspend fun fetchSalePage(salePageId: Long): SalePageWrapper? =
         runCatching { WebApiClient.getSalePageV2Info(salePageId.toString()) }.getOrNull()
             ?.takeIf { it.get("ReturnCode")?.asString == "API0001" }
-            ?.let { Gson().fromJson(it.getAsJsonObject("Data"), SalePageWrapper::class.java) }
+            ?.let { GSON.fromJson(it.getAsJsonObject("Data"), SalePageWrapper::class.java) }
 
-    /** The cart's lines of the promotion's qualifying sale pages (the page opened from the cart shows them with the basket). */
+    /**
+     * The cart's lines of the promotion's qualifying sale pages (the page opened from the cart shows them with the basket).
+     * The cart comes first: without lines in it, the promotion's whole sale page list need not be asked for.
+     */
     suspend fun fetchCartItems(promotionId: Int): List<PromotionEngineCalculateSalePage> {
-        val salePageIds = fetchSalePages(promotionId, 0, 0, Int.MAX_VALUE).first.map { it.salePageId }.toSet()
-        return NyShoppingCartApiClient.getShoppingCart(NyConfigV2.getShopId()).shoppingCartData?.salePageGroupList.orEmpty().flatMap { it.salePageList }
+        val cartLines = NyShoppingCartApiClient.getShoppingCart(NyConfigV2.getShopId()).shoppingCartData?.salePageGroupList.orEmpty().flatMap { it.salePageList }
+        if (cartLines.isEmpty()) return emptyList()
+        val salePageIds = requestSalePages(promotionId, 0, 0, Int.MAX_VALUE).salePages().mapTo(HashSet()) { it.salePageId }
+        return cartLines
             .filter { it.salePageId.toLong() in salePageIds }
             .map { PromotionEngineCalculateSalePage(it.salePageId.toLong(), it.saleProductSKUId.toLong(), it.qty, "", it.price ?: BigDecimal.ZERO, it.title, "") }
     }
@@ -55,4 +60,17 @@
         if (get("ReturnCode")?.asString != "API0001") throw IllegalStateException(get("Message")?.asString ?: "promotion sale pages failed")
         return getAsJsonObject("Data")
     }
+
+    /** The answer's data, not yet decoded, so that each caller decodes only the parts it needs. */
+    private suspend fun requestSalePages(promotionId: Int, categoryId: Int, startIndex: Int, maxCount: Int): JsonObject =
+        WebApiClient.getPromotionEngineSalePageList(NyConfigV2.getShopId(), promotionId, categoryId, startIndex, maxCount).data()
+
+    private fun JsonObject.salePages(): List<SalePage> = GSON.fromJson(getAsJsonArray("salePageList"), SALE_PAGE_LIST_TYPE)
+
+    private companion object {
+        /** One instance for all pages: Gson keeps the type adapters it has built per instance. */
+        private val GSON = Gson()
+        private val SALE_PAGE_LIST_TYPE = object : TypeToken<List<SalePage>>() {}.type
+        private val CATEGORY_LIST_TYPE = object : TypeToken<List<Category>>() {}.type
+    }
 }
